Events raised while a new download is still being submitted, including failures, are lost or go to the previous download's callback. Deliver them to the callback passed with that start, even if the start then fails. A failed start must still leave the previous callback active afterwards.

startDownload calls downloadManager.a(downloadRequest) first and assigns listener only once the returned id has passed the check. Until then, listener still holds whatever the last successful start left there, or null if there was none. Any event relayed in that window therefore misses the caller who asked for the download. For errors this is the worst case, because a failure raised during submission is either dropped or reported to the owner of an earlier task. Whether the downloader raises events before the call returns still has to be checked, but nothing in this method prevents it.

The fix is to assign listener before submitting and to remember the previous value. The present code deliberately leaves the old callback in place when a start fails, and an earlier task may still be running, so the branch for an id of 0 has to restore it. Simply moving the assignment up without that restore would cut the earlier caller off. Queuing early events and replaying them after the id check would also work, but it needs more state and delays the events for no gain.

Take a first start with callback A, where listener is null, the submission relays a failure and the id is 0. Today the failure reaches nobody and the method returns false. With the new order A receives the failure, the method still returns false, and listener is null again. If callback A is already stored and B starts with an id of 7, an event during submission goes to A today and to B afterwards; the result is true both times.

A caller can now get events on its callback and then false from the same start, so one that reports both should expect that. If the submission throws, the new callback stays stored, since only an id of 0 counts as a failed start. Tests should pin down delivery during submission and the restored callback after an id of 0. The comments describing when the callback is stored have to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives an upgrade download through the com.ss.android.socialbase downloader and relays its
  * events to a single DownloadCallback. Construction sets up that library. startDownload builds a
- * request from DownloadParams, submits it, and on success stores the callback that
+ * request from DownloadParams, submits it, and on success keeps the callback that
  * downloadEventListener forwards to. getTargetFile and isDownloadComplete do not use
  * startDownload's state; they look the task up again by the version's URL.
  */
@@ -27,9 +27,9 @@
 class AppDownloader(private val context: Context) : UpgradeDownloader {
     private var taskId: Int? = null
     /**
-     * Receives the events that downloadEventListener relays. It is null until a start succeeds,
-     * and each later successful start replaces it, so events from earlier tasks then reach the new
-     * callback.
+     * Receives the events that downloadEventListener relays. startDownload sets it just before
+     * submitting a task and restores the previous one if the start fails, so events from earlier
+     * tasks also reach the newest callback.
      */
     private var listener: DownloadCallback? = null
     private val downloadManager = d_2.b().also {
@@ -133,15 +133,18 @@
     ): Boolean {
         val downloadRequest = buildDownloadRequest(downloadParams)
 
+        // The callback is stored before submission, so events raised while the task is being
+        // submitted, failures included, reach it and not the previous callback.
+        val previousListener = listener
+        listener = callback
         val downloadId = downloadManager.a(downloadRequest)
         taskId = downloadId
         // Only an id of 0 counts as a failed start
         return if (downloadId != null && downloadId == 0) {
+            // Earlier tasks may still be running, so their callback is put back.
+            listener = previousListener
             false
         } else {
-            // The callback is stored only after submission, so a failed start leaves the previous
-            // callback in place.
-            listener = callback
             true
         }
     }
